When a user is signed in anonymously and then signs up with an email and password, or signs in through a provider or a credential, the anonymous account is abandoned. The user gets a different uid, and everything stored under the old one is orphaned. We want these three paths to upgrade the anonymous account and keep its uid. If the provider or credential already belongs to another account, the user should still be signed in to that account, and an anonymous account that no longer exists must not block anyone. Sign-up with a taken email should still fail, and nothing should change for users who are not anonymous.

Sign-up, provider sign-in and credential sign-in each go straight to the matching FirebaseAuth call: createUserWithEmailAndPassword, startActivityForSignInWithProvider or signInWithCredential. None of them looks at who is signed in beforehand. With an anonymous user in place, each call ends with a different account as the current user, and the anonymous one is left behind with no way to sign in to it again.

Firebase already has the operation we need. FirebaseUser offers linkWithCredential and startActivityForLinkWithProvider, which attach a sign-in method to the existing user and leave its uid alone. Both return a Task of AuthResult, so the value wrapped in Resource.Success keeps its type and callers need no new method. I only have to choose between linking and the ordinary call, and currentUser() together with isAnonymous settles that.

I could leave the upgrade to callers by giving this class separate linking methods. However, DataSourceModule hands the class out as FirebaseAuthDataSource, so extra methods here would not be reachable through that type, and every screen would have to remember to check for an anonymous user. Doing it inside the three existing methods covers every caller. The constructor still takes only firebaseAuth, so the module and the generated factory are unaffected.

The shared part goes into a private helper, linkAnonymousUser, which returns null when there is nothing to link. Each method can then use an elvis operator to fall through to the call it makes today. If nobody is signed in, or the current user has a permanent account, the helper returns null before it touches Firebase, and the same single call runs with the same arguments.

Take an anonymous user with uid "anon1" who signs up with "a@example.com" and a valid password. Under the present lines, createUserWithEmailAndPassword creates a second account, and currentUser() then returns a user with a new uid, say "u2". Under the new lines, the email and password become an EmailAuthProvider credential that is linked to the current user, so the uid stays "anon1" and the user stops being anonymous. If that email is already registered, the link fails with a collision. The exception reaches the existing catch and comes back as Resource.Error, which is the right answer for a sign-up and matches what createUserWithEmailAndPassword does with a taken email.

Provider and credential sign-in need a different answer to a collision. Suppose the anonymous user "anon1" presents a credential that already belongs to "u7". Today signInWithCredential signs in to "u7", and a returning user depends on that. A bare link would raise FirebaseAuthUserCollisionException and lock that user out. A second helper, linkOrSignInExisting, therefore catches the collision and signs in with the exception's updatedCredential. That matters for one-time credentials such as phone codes, where the original has been used up by the link attempt. For a provider, it also avoids sending the user through the flow twice.

updatedCredential can be null. In that case the helper returns null as well, and the ordinary sign-in runs. For a provider this may open the flow a second time, which is a little clumsy but still better than an error for someone who can sign in today. I keep this collision handling out of linkAnonymousUser because sign-up uses that helper too, and a sign-up must never turn into a sign-in to somebody's existing account.

The other case is an anonymous session whose account has been deleted or disabled on the server. Linking to it raises FirebaseAuthInvalidUserException, while the ordinary call does not depend on the old user at all. Without special handling, a person holding such a stale session could no longer sign up or sign in until something signed them out. The helper turns this exception into null so that the ordinary call takes over. All other failures, such as a network error or a cancelled provider flow, propagate to the existing catch and become Resource.Error without a second attempt.

A successful link has two side effects worth knowing about. Because the uid does not change, an AuthStateListener probably does not fire, so code that relies on one to notice the upgrade needs checking. AdditionalUserInfo probably does not report a linked account as new either, which matters if any screen shows onboarding on that basis. Signing in with an existing email and password stays as it is, since that account already exists and there is nothing to upgrade. The header comment has to describe the linking, because its claim that any Exception becomes Resource.Error would otherwise no longer hold.

Tests should use a mocked FirebaseAuth and check which call each method makes. With a null or permanent current user, only the ordinary call may happen. With an anonymous user, only the link may happen on success. A collision should lead to signInWithCredential with the updated credential, or to the ordinary call if there is none, while a sign-up collision should give Resource.Error and never call createUserWithEmailAndPassword. A FirebaseAuthInvalidUserException from the link should lead to the ordinary call on all three paths.

@@ -1,17 +1,26 @@
 /*
  * Adapts the injected FirebaseAuth client so that callers get results instead of thrown errors.
  * Each suspending method starts a Firebase Task, suspends on await() until it finishes, and wraps
- * the outcome in Resource.Success. Any Exception from the call or from the wait becomes
- * Resource.Error. currentUser and signOut run synchronously on the same FirebaseAuth instance, so
- * a successful sign-in here changes what currentUser returns afterwards.
+ * the outcome in Resource.Success. Apart from the link failures described below, any Exception from
+ * the call or from the wait becomes Resource.Error. currentUser and signOut run synchronously on the
+ * same FirebaseAuth instance, so a successful sign-in here changes what currentUser returns
+ * afterwards.
+ *
+ * While an anonymous user is signed in, sign-up and sign-in with a provider or a credential first
+ * try to link to that user, which keeps its uid. If the anonymous account no longer exists, the
+ * ordinary call follows. If the provider or credential already belongs to another account, the user
+ * is signed in to that account instead.
  */
 package io.esimo.androidapp.data.auth
 
 import android.app.Activity
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FederatedAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import io.esimo.androidapp.domain.auth.FirebaseAuthDataSource
 import io.esimo.androidapp.utils.Resource
@@ -28,6 +37,38 @@
      */
     override fun currentUser(): FirebaseUser? = firebaseAuth.currentUser
 
+    /**
+     * Runs [link] on the signed-in anonymous user. Returns null when the current user is not
+     * anonymous or when the anonymous account is no longer usable, so that the caller goes on with
+     * its ordinary call.
+     */
+    private suspend fun linkAnonymousUser(
+        link: suspend (FirebaseUser) -> AuthResult
+    ): AuthResult? {
+        val anonymousUser = currentUser()?.takeIf { it.isAnonymous } ?: return null
+        return try {
+            link(anonymousUser)
+        } catch (e: FirebaseAuthInvalidUserException) {
+            null
+        }
+    }
+
+    /**
+     * Like [linkAnonymousUser], but signs in to the existing account when the link collides with
+     * one. Returns null as well when the collision carries no credential to sign in with.
+     */
+    private suspend fun linkOrSignInExisting(
+        link: suspend (FirebaseUser) -> AuthResult
+    ): AuthResult? {
+        return try {
+            linkAnonymousUser(link)
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The link attempt may have used up a one-time credential, so only the updated one is
+            // safe to sign in with here.
+            e.updatedCredential?.let { firebaseAuth.signInWithCredential(it).await() }
+        }
+    }
+
     override suspend fun signUpWithEmailAndPassword(
         email: String,
         password: String
@@ -35,7 +76,9 @@
         return try {
             // A failed Task rethrows its exception from await(), and the catch turns it into
             // Resource.Error.
-            val result = firebaseAuth.createUserWithEmailAndPassword(email, password).await()
+            val result = linkAnonymousUser {
+                it.linkWithCredential(EmailAuthProvider.getCredential(email, password)).await()
+            } ?: firebaseAuth.createUserWithEmailAndPassword(email, password).await()
             Resource.Success(result)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -70,9 +113,11 @@
         authProvider: FederatedAuthProvider
     ): Resource<AuthResult> {
         return try {
-            // Launches a flow that runs over the given Activity, so this call stays suspended
-            // until the user finishes or abandons it.
-            val result = firebaseAuth.startActivityForSignInWithProvider(activity, authProvider).await()
+            // Linking and signing in both launch a flow that runs over the given Activity, so this
+            // call stays suspended until the user finishes or abandons it.
+            val result = linkOrSignInExisting {
+                it.startActivityForLinkWithProvider(activity, authProvider).await()
+            } ?: firebaseAuth.startActivityForSignInWithProvider(activity, authProvider).await()
             Resource.Success(result)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -81,7 +126,8 @@
 
     override suspend fun signInWithCredential(authCredential: AuthCredential): Resource<AuthResult> {
         return try {
-            val result = firebaseAuth.signInWithCredential(authCredential).await()
+            val result = linkOrSignInExisting { it.linkWithCredential(authCredential).await() }
+                ?: firebaseAuth.signInWithCredential(authCredential).await()
             Resource.Success(result)
         } catch (e: Exception) {
             Resource.Error(e)
